The test helper that reads a user's profile from the stand-in server puts the account and password into the form body unescaped. Any credential containing `+`, `&`, `%`, `=` or a space arrives altered, so profile checks fail or pass for the wrong reason. It should send them as the app does.

`profile` builds its login request as `"p1=" + account + "&p2=" + password` and passes that string to `call`, which writes it to the connection as a form POST. A form body is decoded by the server as URL-encoded name/value pairs. Raw values therefore do not arrive verbatim. For the password `a+b&c`, today's body is `p1=...&p2=a+b&c`. The server reads `p2` as `a b` and sees a stray parameter `c`. The login then fails, or it finds a different user than the one the test just registered through the UI. That UI path is probably the app's own HTTP client, which encodes what the user typed, so the two sides of a test disagree exactly when a test chooses an awkward password.

I want the values encoded once, in the helper, rather than asking every test to pre-encode its strings. Encoding inside `call` is not an option, because `call` receives an already assembled body. It cannot tell a separator `&` from one inside a value. I add a small `form` helper instead. It takes alternating names and values, encodes each with `URLEncoder` in UTF-8 and joins them with `&`. `profile` uses it, and tests that call `call` directly can use it too. `call` keeps its signature and still accepts a ready-made body, so existing callers behave as before. The `String` charset overload of `URLEncoder.encode` keeps this working on older JDKs. Its checked exception is already covered by `throws Exception`.

An odd number of arguments is a test bug, not something to drop silently, so the helper asserts that names and values pair up. `URLEncoder` turns a space into `+`, which form decoding turns back into a space. Non-ASCII characters become UTF-8 percent escapes, which is what a UTF-8 form client sends. Plain digits and letters are left untouched, so a phone-number account with a simple password produces exactly today's body.

With the change, `a+b&c` is sent as `p2=a%2Bb%26c` and decodes back to `a+b&c`. A test should register with such a password through the UI and then check `profile` with the same string.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -133,9 +134,22 @@
         }
     }
 
+    /** A form body as the app sends it: alternating names and values, each URL-encoded (UTF-8), joined by `&`. */
+    static String form(String... pairs) throws Exception {
+        assertTrue("form needs name/value pairs", pairs.length % 2 == 0);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return b.toString();
+    }
+
     /** The server's profile of a user, as that user sees it. */
     static JsonObject profile(StandInServer server, String account, String password) throws Exception {
-        return call(server, "user/login", "p1=" + account + "&p2=" + password, 0, "").getAsJsonObject("d").getAsJsonObject("userinfo");
+        return call(server, "user/login", form("p1", account, "p2", password), 0, "").getAsJsonObject("d").getAsJsonObject("userinfo");
     }
 
     /** Logs in through the personal centre's head and the login screen; returns the main screen. */
